The code that replays the splash content forwards three booleans and six callbacks by position. Today it is hard to confirm that each one lands in the right slot. The constructor parameters have names like z2 and function04, the fields are declared in a different order from the arguments, and every value is copied once more before the call. Two swapped booleans or callbacks would still compile and be easy to miss in review. Make the path of each argument readable from the constructor through to the splash call, with no change for existing callers or in what is rendered.

This class has one job: hold the arguments of SplashContent and pass them on again when it is invoked with a composer. Three of those arguments are booleans and six are Function0 values, so the compiler gives no help if two of them trade places. Correctness rests on a reader being able to follow each value from parameter to field to call, and the present code makes that harder than it needs to be at every step.

The constructor is the worst spot. Its parameters are z, z2, z3, function0 up to function06, then i and i2, and a doc comment has to explain which is which. To check that the retry callback is right, I have to count to function03, match it to onRetry in the assignments, and then count again in the call. The field list adds its own trap: showClose is declared before showRetry, while the constructor and the call both take showRetry first. Anyone using the declarations as a guide to argument order gets those two the wrong way round.

The method that makes the call then copies all eleven captured values into locals with the same names as the fields. The copies protect against nothing, since the fields are final and cannot change between the copy and the call. They only add eleven more lines in which a pair could be crossed.

My approach is to let the names carry the mapping. Each constructor parameter takes the name of its field, so an assignment reads this.showRetry = showRetry and a mismatch stands out. The fields are declared in the order of the call, with the two masks last, as in the constructor. The locals go away, and the same identifiers in the call then resolve to the fields, so that argument list barely changes. The composer parameter becomes plain composer, and the arguments of invoke get names that say what they are.

I considered a builder or a small holder object for the callbacks. Either would give call sites named values, but it would add a second way to construct something that is probably created in very few places, and existing callers would still go through the long constructor. The confusion sits inside this class, so I would rather remove it here than wrap it. Reordering the constructor parameters is also out: the types are so alike that an old call could still compile and silently mean something else.

Take a renderer built with z false, z2 true and z3 false. Today z2 goes into showRetry, is copied into a local called showRetry, and is passed as the third argument of SplashContent, so the call starts with the items, false, true, false. With the new names the second boolean is showRetry from the signature onwards, and the call receives the same four values. The difference is only in how many names I have to track to be sure of it.

The masks need care because they are not plain pass-through. With changedBits 0 and changedBits2 0, the present code sends updateChangedFlags(1) and updateChangedFlags(0). With 6 and 2 it sends updateChangedFlags(7) and updateChangedFlags(2). Both expressions stay exactly as they are, including the OR with 1 on the first mask only, and so does the comment explaining it. The int handed to the package-private method is still not read. I keep that parameter and the method name, since something else in the package may call it, and invoke still casts its second argument to Integer before the call.

For compatibility, the constructor keeps its parameter types and their order, and every public field keeps its name and type. Java callers pass arguments by position, so new parameter names cannot affect them. Field declaration order would matter only to code that walks the fields reflectively and relies on that order, which is improbable for a class like this. One side benefit is that, with final fields, a misspelt parameter name would probably fail to compile, because the right-hand side would then read a field that has not been assigned yet. The doc comment that spelled out the boolean and callback mapping is no longer needed in that form, so it now states the rule the signature follows.

A useful test would pin the mapping itself. It would construct the renderer with a distinct Function0 instance for each callback and check that each public field holds the instance passed at its position. Three constructions with exactly one boolean true in each would do the same for isLoading, showRetry and showClose, where a single mixed case could hide a swap. Checking the final call needs a composer, so it probably belongs in a UI test that presses retry and close and confirms the matching callback runs.

@@ -21,65 +21,54 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SplashOverlayRenderer implements Function2 {
+    // Declared in the order in which SplashComposables.SplashContent takes them.
+    public final List items;
     public final boolean isLoading;
+    public final boolean showRetry;
     public final boolean showClose;
-    public final boolean showRetry;
-    public final int changedBits;
-    public final int changedBits2;
     public final AppConfigurationState content;
-    public final List items;
     public final Function0 onBack;
     public final Function0 onAction;
     public final Function0 onRetry;
     public final Function0 onDismiss;
     public final Function0 onClick;
     public final Function0 onSkip;
+    public final int changedBits;
+    public final int changedBits2;
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composer, Object changed) {
         // The second argument must be an Integer; a Number of any other type fails the cast.
-        invokeSplashContent$lambda$26((Composer) obj, ((Integer) obj2).intValue());
+        invokeSplashContent$lambda$26((Composer) composer, ((Integer) changed).intValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * The three booleans map to isLoading, showRetry and showClose in that order. The six
-     * callbacks map to onBack, onAction, onRetry, onDismiss, onClick and onSkip. The call below
-     * passes them on in the same order.
+     * Each parameter has the name of the field it fills. They come in the order in which the call
+     * below passes them on, with the two changed masks last.
      */
-    public SplashOverlayRenderer(List list, boolean z, boolean z2, boolean z3, AppConfigurationState appConfigurationState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i, int i2) {
-        this.items = list;
-        this.isLoading = z;
-        this.showRetry = z2;
-        this.showClose = z3;
-        this.content = appConfigurationState;
-        this.onBack = function0;
-        this.onAction = function02;
-        this.onRetry = function03;
-        this.onDismiss = function04;
-        this.onClick = function05;
-        this.onSkip = function06;
-        this.changedBits = i;
-        this.changedBits2 = i2;
+    public SplashOverlayRenderer(List items, boolean isLoading, boolean showRetry, boolean showClose, AppConfigurationState content, Function0 onBack, Function0 onAction, Function0 onRetry, Function0 onDismiss, Function0 onClick, Function0 onSkip, int changedBits, int changedBits2) {
+        this.items = items;
+        this.isLoading = isLoading;
+        this.showRetry = showRetry;
+        this.showClose = showClose;
+        this.content = content;
+        this.onBack = onBack;
+        this.onAction = onAction;
+        this.onRetry = onRetry;
+        this.onDismiss = onDismiss;
+        this.onClick = onClick;
+        this.onSkip = onSkip;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
     }
 
-    Unit invokeSplashContent$lambda$26(Composer composer_e, int i) {
-        List items = this.items;
-        boolean isLoading = this.isLoading;
-        boolean showRetry = this.showRetry;
-        boolean showClose = this.showClose;
-        AppConfigurationState content = this.content;
-        Function0 onBack = this.onBack;
-        Function0 onAction = this.onAction;
-        Function0 onRetry = this.onRetry;
-        Function0 onDismiss = this.onDismiss;
-        Function0 onClick = this.onClick;
-        Function0 onSkip = this.onSkip;
+    Unit invokeSplashContent$lambda$26(Composer composer, int changed) {
         // Bit 0 is ORed into the first mask before the update, while the second mask is updated as
         // stored. A stored first mask of 0 is therefore sent as updateChangedFlags(1).
         int updatedChanged = ComposerKt.updateChangedFlags(this.changedBits | 1);
         int updatedChanged2 = ComposerKt.updateChangedFlags(this.changedBits2);
-        SplashComposables.SplashContent(items, isLoading, showRetry, showClose, content, onBack, onAction, onRetry, onDismiss, onClick, onSkip, composer_e, updatedChanged, updatedChanged2);
+        SplashComposables.SplashContent(items, isLoading, showRetry, showClose, content, onBack, onAction, onRetry, onDismiss, onClick, onSkip, composer, updatedChanged, updatedChanged2);
         return Unit.INSTANCE;
     }
 
